The list query for sales opportunities takes twelve positional filters before the handler. Most of them are strings, so a caller can put a staff or department filter into the estimateAmount slot and the compiler never notices. Every caller also has to spell out a null for each filter it does not use. I want a way to list opportunities by naming only the filters that are set, while the request body stays exactly as it is today. The existing list methods must keep working unchanged for current callers.

Today the full list method takes a report context, a customer id, six strings (name, salesStageId, estimateAmount, estimateEndTime, importantDegree, estimateWinRate), then page, pageSize, departmentId, staffIds and the handler. It puts name through pageSize into a fresh JSONObject and adds sId, reportTime and workReportType only when params_report is non-null. It adds customerId only when that is neither null nor 0, and then posts to the list endpoint. The shorter overload fills in null for the report context, departmentId and staffIds.

The weakness is the shape of the signature rather than what it sends. Six adjacent String parameters plus staffIds make it easy to pass the right values in the wrong order. One caller in the platform fragment passes null, null, keyword, stageIds, filterStaffIds and filterDepartmentIds as its first six arguments. By position, filterStaffIds lands in estimateAmount and filterDepartmentIds in estimateEndTime. Whether that caller is really wrong still has to be checked separately. Either way, the signature gives no help in seeing it, and nothing at the call site shows which value goes to which key.

What I want is a small query object for the opportunity filters. A caller sets the filters it cares about by name, then hands the object to a two-argument list overload. This is about this API's own filter set, not a general pattern. The fields are exactly the ones the list endpoint accepts.

I keep it as a public static nested class inside the API class rather than a new entity. The entity package holds server data like SaleOpportunity and ParamFromReportDetail, and a query is not that. A nested class also needs no new import for callers beyond the outer class they already use. Its fields stay private. The outer class can read private fields of its nested class directly, so I don't need getters, which keeps the class to fields plus chainable setters. page and pageSize are set together because they only make sense as a pair. Every other filter gets its own setter.

The body must not change by a single key. I move the body-building code from the twelve-argument method into the new overload unchanged, except that each value now comes from the query's field. The twelve-argument method then builds a query from its arguments and forwards it. The shorter overload keeps forwarding to the twelve-argument one, so its comment about null report context, departmentId and staffIds stays true. All three paths therefore run through one piece of code.

I considered the other direction: leave the twelve-argument method as the real one and have the query overload unpack into it. That would keep the positional call as the core and repeat the unpacking in the place I'm trying to make safer. I also considered a Map of filter names. That gives up type checking on customerId, page and departmentId, which the positional form at least has.

Unset fields are null, so an empty query behaves exactly like passing null everywhere today. Name through pageSize, departmentId and staffIds are put with null values, whatever the JSONObject then does with them, just as now. The report fields are skipped because reportParam is null. customerId is skipped because the condition checks the query's customerId for null or 0, the same test as before. The comment saying 0 means no customer stays accurate.

A null query is not something I plan for. The overload expects a query object, and an empty one is the way to say no filters.

Example one: a query with setName("abc") and setCustomerId(0), nothing else. The body gets name "abc" and null for salesStageId, estimateAmount, estimateEndTime, importantDegree, estimateWinRate, departmentId, staffIds, page and pageSize. It has no customerId and no report keys. The old call with "abc" and 0 and nulls elsewhere gives that same body today, and after the change that call builds the same query internally.

Example two: a report context is set through setReportParam, plus setPage(1, 20). The body carries page 1, pageSize 20, and sId, reportTime and workReportType read from the report object, with the other filters null. This matches the list fragment's current call with the same values.

The file header describes the list overloads, so I add a sentence there about the query form. The existing sentence about the shorter overload forwarding to the full one is still correct. The add-or-modify and detail methods do not change.

A test should build the body for an empty query, for a query with customerId 0, and for one with a report context. It should check key by key that each body equals what the positional method produces for the equivalent arguments. It should also check that each setter lands in its own key, especially estimateAmount versus estimateEndTime and departmentId versus staffIds, since mixing those up is the failure this guards against.

@@ -2,7 +2,9 @@
  * Builds request bodies for sales opportunities: adding or editing one, querying a filtered, paged
  * list, and fetching one by id. The entity-based edit mixes entity fields with separately passed
  * strings for products, partner contacts and custom attributes. A shorter list overload forwards
- * to the full one with the report context, departmentId and staffIds set to null.
+ * to the full one with the report context, departmentId and staffIds set to null. List filters
+ * can also be set by name on a query object; the positional list overloads build such a query
+ * and send it through the same code, so every form produces the same body.
  */
 package com.galdetec.saleassistant.api;
 
@@ -62,28 +64,50 @@
 	public void getSaleChanceList(ParamFromReportDetail params_report,Integer customerId, String name, String salesStageId, String estimateAmount,
 			String estimateEndTime, String importantDegree,String estimateWinRate, 
 			Integer page, Integer pageSize ,Integer departmentId,String staffIds, ResponseHandlerInterface handler) throws HttpException {
+		// The positional filters are collected into a query and sent by the query overload, so
+		// both forms build exactly the same body.
+		SaleChanceQuery query = new SaleChanceQuery()
+				.setReportParam(params_report)
+				.setCustomerId(customerId)
+				.setName(name)
+				.setSalesStageId(salesStageId)
+				.setEstimateAmount(estimateAmount)
+				.setEstimateEndTime(estimateEndTime)
+				.setImportantDegree(importantDegree)
+				.setEstimateWinRate(estimateWinRate)
+				.setPage(page, pageSize)
+				.setDepartmentId(departmentId)
+				.setStaffIds(staffIds);
+		getSaleChanceList(query, handler);
+	}
+
+	/**
+	 * Queries sales opportunities with the filters held by query. Filters that were never set
+	 * are sent the same way as null arguments to the positional overload.
+	 */
+	public void getSaleChanceList(SaleChanceQuery query, ResponseHandlerInterface handler) throws HttpException {
 		JSONObject params = new JSONObject();
-		params.put("name", name);
-		params.put("salesStageId", salesStageId);
-		params.put("estimateAmount", estimateAmount);
-		params.put("estimateEndTime", estimateEndTime);
-		params.put("importantDegree", importantDegree);
-		params.put("estimateWinRate", estimateWinRate);
-		params.put("departmentId", departmentId);
-		params.put("staffIds", staffIds);
-		params.put("page", page);
-		params.put("pageSize", pageSize);
+		params.put("name", query.name);
+		params.put("salesStageId", query.salesStageId);
+		params.put("estimateAmount", query.estimateAmount);
+		params.put("estimateEndTime", query.estimateEndTime);
+		params.put("importantDegree", query.importantDegree);
+		params.put("estimateWinRate", query.estimateWinRate);
+		params.put("departmentId", query.departmentId);
+		params.put("staffIds", query.staffIds);
+		params.put("page", query.page);
+		params.put("pageSize", query.pageSize);
 		
-		if (params_report != null) {
-			params.put("sId", params_report.getsId());
-			params.put("reportTime", params_report.getReportTime());
-			params.put("workReportType", params_report.getWorkReportType());
+		if (query.reportParam != null) {
+			params.put("sId", query.reportParam.getsId());
+			params.put("reportTime", query.reportParam.getReportTime());
+			params.put("workReportType", query.reportParam.getWorkReportType());
 		}
 		
 		// customerId is left out when it is null or 0, so passing 0 is the same as passing no
 		// customer.
-		if (customerId != null && !customerId.equals(0)) {
-			params.put("customerId", customerId);
+		if (query.customerId != null && !query.customerId.equals(0)) {
+			params.put("customerId", query.customerId);
 		}
 		postWithUidAndToken("API/xbb/sales/opportunity/list.do", params, handler, true);
 	}
@@ -107,4 +131,79 @@
 		params.put("opportunityId", opportunityId);
 		postWithUidAndToken("API/xbb/sales/opportunity/get.do", params, handler, true);
 	}
+
+	/**
+	 * Filters for the opportunity list, set by name. A filter that is never set stays null,
+	 * which is the same as passing null to the positional overload.
+	 */
+	public static class SaleChanceQuery {
+		private ParamFromReportDetail reportParam;
+		private Integer customerId;
+		private String name;
+		private String salesStageId;
+		private String estimateAmount;
+		private String estimateEndTime;
+		private String importantDegree;
+		private String estimateWinRate;
+		private Integer page;
+		private Integer pageSize;
+		private Integer departmentId;
+		private String staffIds;
+
+		public SaleChanceQuery setReportParam(ParamFromReportDetail reportParam) {
+			this.reportParam = reportParam;
+			return this;
+		}
+
+		public SaleChanceQuery setCustomerId(Integer customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public SaleChanceQuery setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public SaleChanceQuery setSalesStageId(String salesStageId) {
+			this.salesStageId = salesStageId;
+			return this;
+		}
+
+		public SaleChanceQuery setEstimateAmount(String estimateAmount) {
+			this.estimateAmount = estimateAmount;
+			return this;
+		}
+
+		public SaleChanceQuery setEstimateEndTime(String estimateEndTime) {
+			this.estimateEndTime = estimateEndTime;
+			return this;
+		}
+
+		public SaleChanceQuery setImportantDegree(String importantDegree) {
+			this.importantDegree = importantDegree;
+			return this;
+		}
+
+		public SaleChanceQuery setEstimateWinRate(String estimateWinRate) {
+			this.estimateWinRate = estimateWinRate;
+			return this;
+		}
+
+		public SaleChanceQuery setPage(Integer page, Integer pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public SaleChanceQuery setDepartmentId(Integer departmentId) {
+			this.departmentId = departmentId;
+			return this;
+		}
+
+		public SaleChanceQuery setStaffIds(String staffIds) {
+			this.staffIds = staffIds;
+			return this;
+		}
+	}
 }
